After a user accepts a legal document and the request succeeds, the screen still reports the consent as pending until the profile stream delivers updated flags. During that gap it looks as if the tap did nothing, and tapping again sends a second accept request for the same document.

A successful accept should clear the pending state on this screen straight away, and further taps for that document should send nothing. This should also hold if the system recreates the screen before the profile catches up. A failed accept must leave the consent pending and show its error, as it does today.

The pending flag in `uiState` has a single source today. The `combine` lambda takes the id of the loaded document and checks whether `pendingConsentDocumentIds` from `profileRepository.me` contains it. `accept()` contributes nothing to that calculation: when `acceptLegalDocument` succeeds, it only sets `accepting` to false and `error` to null. The comment there says so directly, because pending changes only when the profile stream emits updated flags.

That leaves a window between the server's confirmation and the next profile emission. Suppose the loaded document has id a and the profile lists [a, b]. The user taps accept and the request succeeds. With the present code the next state has `accepting` false, `error` null and `pending` true, which apart from any earlier error is the state before the tap. Whatever the screen draws for a pending consent is therefore probably still there. `accept()` only checks that a document exists and that `accepting` is false, so a second tap passes both checks and posts the consent for a again. How long the window lasts depends on when the profile is refreshed, which is decided elsewhere.

The view model already knows the answer it needs, since it holds the successful result. I want to remember the id of the accepted document and make it a third input to `combine`. The document then counts as pending only if the profile lists it and its id differs from the remembered one. With a accepted and the profile still at [a, b], the new lambda computes `listed` as true and `id != accepted` as false, so `pending` is false at once. When the profile later emits [b], `listed` becomes false as well and the result does not change.

Two simpler routes suggest themselves, and neither holds up. Setting `pending = false` on the `local` state from `accept()` has no effect, because the lambda overwrites that field with every `copy`. Asking the profile repository to refresh after a success would shorten the window but not close it, since the flag would still wait for another network round trip. I would also have to check that the repository offers such a call, because these lines use only its `me` stream.

I remember an id and not a plain boolean because the document can change underneath a running request. The header says loading can be called again to retry, so a reload could put a document with id c in place while the accept for a is still under way. If a boolean were set when that request finished, it would wrongly clear c. With the id, the accept for a records a, and c stays pending if the profile lists it. One id is enough, since the screen shows one document at a time and only the loaded document is compared.

The id belongs in the `SavedStateHandle` and not in an ordinary `MutableStateFlow`. If the process is killed after the accept and the screen is restored, a plain flow would start empty. Should the profile still be stale at that point, the consent would come back as pending. `getStateFlow` gives a `StateFlow<String?>` that fits straight into `combine`, and writing the key through the handle updates that flow. The handle therefore has to become a private property. The constructor keeps its three parameters in the same order, so the generated factory, which passes exactly those three, still compiles. The class comment says the `slug` nav arg loads the document, and navigation arguments probably live in the same handle, so the key needs a name that cannot collide with `slug`.

In `accept()` the early return also has to cover a document whose id equals the remembered one. In the example, a second tap after the success returns before anything is launched, where today it sends another request. The order on success matters too. I write the id first and clear `accepting` afterwards, so that no state can appear in which the request is finished but the consent is still pending. An intermediate state with `pending` false and `accepting` true is possible, and it is harmless because it offers nothing to accept.

A failure must not touch the remembered id. Splitting the result into its `Success` and `Failure` branches makes that plain: the failure branch sets `accepting` to false and stores `result.toUiText()`, which is what the present cast does for a failure. For id a with the profile at [a, b], a failed accept still gives `pending` true with the error set, and the next tap sends a new request.

There is one limit I accept. The remembered id stays for as long as this screen's saved state does, so if the server asked for consent again under the same id while the screen is open, the flag would stay false until the screen is opened afresh. A revised text probably arrives under a new id, and then the comparison does not match and the profile decides. Dropping the id once the profile confirms it would need a side effect inside `combine` or a second collector, which is too much machinery for such a case.

A test should keep the profile flow fixed at [a, b], load document a, accept it successfully, and expect `pending` to be false with no new profile emission. A second `accept()` should leave the number of repository calls at one. Another case should fail the accept and expect `pending` true, the error set, and a later tap reaching the repository. A third should build a new view model from a handle that already holds the accepted id and expect `pending` false after loading a, but true after loading b.

@@ -1,8 +1,9 @@
 /*
  * Loads one legal document chosen by the navigation route's slug and lets the user accept it. Load
- * and accept write to a private state flow. That flow is combined with the profile stream, so the
- * pending flag is recomputed whenever either the document or the profile changes. Loading starts
- * at construction and can be called again to retry.
+ * and accept write to a private state flow. That flow is combined with the profile stream and with
+ * the id of the document last accepted here, so the pending flag is recomputed whenever any of the
+ * three changes and clears as soon as an accept succeeds. Loading starts at construction and can
+ * be called again to retry.
  */
 package com.brinolix.client.feature.profile.legal
 
@@ -27,11 +28,12 @@
 
 /**
  * One legal document (read or consent). The `slug` nav arg loads the doc; [pending] reflects
- * whether the loaded document is in the user's pending consent list.
+ * whether the loaded document is in the user's pending consent list and has not already been
+ * accepted from this screen.
  */
 @HiltViewModel
 class LegalDocumentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountRepository,
     profileRepository: ProfileRepository,
 ) : ViewModel() {
@@ -46,13 +48,22 @@
      * below.
      */
     private val local = MutableStateFlow(LegalDocumentUiState())
-    val uiState: StateFlow<LegalDocumentUiState> = local
-        .combine(profileRepository.me) { state, me ->
+
+    /**
+     * Id of the document last accepted from this screen, or null. It covers the time until the
+     * profile stream catches up, and it is kept in saved state so that it survives recreation.
+     */
+    private val acceptedId: StateFlow<String?> =
+        savedStateHandle.getStateFlow<String?>(KEY_ACCEPTED_ID, null)
+
+    val uiState: StateFlow<LegalDocumentUiState> =
+        combine(local, acceptedId, profileRepository.me) { state, accepted, me ->
             val id = state.document?.id
             // False until a document has loaded, and false when the profile, its flags or its
             // pending list is null; for example, id a with pending ids [a, b] gives true.
-            val pending = id != null && me?.flags?.pendingConsentDocumentIds?.contains(id) ?: false
-            state.copy(pending = pending)
+            val listed = id != null && me?.flags?.pendingConsentDocumentIds?.contains(id) ?: false
+            // The profile may still list a document that was accepted a moment ago.
+            state.copy(pending = listed && id != accepted)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), LegalDocumentUiState())
 
@@ -72,21 +83,33 @@
 
     fun accept() {
         // Returns without a request until a document has loaded; later taps are dropped while an
-        // accept is still running.
+        // accept is still running and once this document has been accepted.
         val document = local.value.document ?: return
-        if (local.value.accepting) return
+        if (local.value.accepting || acceptedId.value == document.id) return
         viewModelScope.launch {
             local.update { it.copy(accepting = true, error = null) }
-            val result = accountRepository.acceptLegalDocument(document.id)
-            // A success only clears the error; pending changes only when the profile stream emits
-            // updated flags.
-            local.update { it.copy(accepting = false, error = (result as? ApiResult.Failure)?.toUiText()) }
+            when (val result = accountRepository.acceptLegalDocument(document.id)) {
+                is ApiResult.Success -> {
+                    // Recorded before accepting is cleared, so the document never shows as pending
+                    // again in between.
+                    savedStateHandle[KEY_ACCEPTED_ID] = document.id
+                    local.update { it.copy(accepting = false, error = null) }
+                }
+                is ApiResult.Failure -> local.update { it.copy(accepting = false, error = result.toUiText()) }
+            }
         }
     }
 
-    /**
-     * Keeps upstream collection alive for five seconds after the last subscriber leaves before
-     * stopping it.
-     */
-    private companion object { const val STOP_TIMEOUT_MS = 5_000L }
+    private companion object {
+        /**
+         * Keeps upstream collection alive for five seconds after the last subscriber leaves before
+         * stopping it.
+         */
+        const val STOP_TIMEOUT_MS = 5_000L
+
+        /**
+         * Saved-state key of [acceptedId]; it must differ from the route's argument names.
+         */
+        const val KEY_ACCEPTED_ID = "accepted_document_id"
+    }
 }
